When a home page entry is shown, the steps for putting its picture on screen are written out twice in the adapter, once for entries with an image and once for entries with a video. The two copies agree today, but any change to the placeholder, the error picture or the fade has to be made in both, and missing one would make the pages look inconsistent. The steps should exist once, and working out a video's thumbnail address should be separate from binding the page. What users see must not change.

The binding code picks between two sources for the page's picture. When `imageUrl` is not empty it loads `baseUrl+"/image"+info.imageUrl`; otherwise, when `videoUrl` is not empty, it derives an id from the link and loads the matching YouTube thumbnail. Each branch carries its own full Glide chain: the same context, the same default options with `logo_pdam` as both placeholder and error drawable, the same cross fade and the same target, `binding.image`. The only thing that differs between the two chains is the string given to `load`.

That is the root of the awkwardness. A decision about how a picture appears, such as a different error drawable or no fade, is a single decision for the page, yet it lives in two places, and nothing ties them together. If only one branch were updated, image entries and video entries would start to look different while swiping, and the compiler would have nothing to say about it. The repetition also buries the part that really matters in this method, namely which source is chosen.

So I want one private function in the view holder, `loadPicture`, that takes the address and does everything else. It belongs in the holder because it needs `binding` for both the context and the target view, and passing those in from outside would only add parameters. Each branch then says just which address it wants. I keep it private, since nothing outside the holder has a reason to start a load on its own.

The video branch has a second job mixed in: turning a link into a thumbnail address. It finds the first "=", takes the rest through `substring`, reassigns a `var` and then strips and cuts it. That is pure string work with no need for the binding or the adapter, so I move it into a private file-level function, `youtubeThumbnailUrl`, together with the comment that explains the rule. The index arithmetic becomes `substringAfter("=")`, which cuts at the first occurrence and returns the whole string when the delimiter is absent, exactly the two cases that `indexOf` plus one handles now.

Taking "watch?v=abc&t=30" as input, the present lines find "=" at index 7, keep "abc&t=30", strip the remaining "=" to get "abc&t30", and cut at "&" to leave "abc". The new chain passes through the same intermediate values and also ends at "abc", so the `mqdefault.jpg` thumbnail for that id is requested either way. With a plain "abc" there is no "=", `indexOf` gives -1, `substring(0)` returns "abc", and `substringAfter` returns "abc" as well. A link that ends right at its first "=" gives an empty id in both forms. On the image side, a base of "B" and an `imageUrl` of "/a.jpg" still give "B/image/a.jpg".

The rule has a limit I leave alone on purpose. A link whose first "=" belongs to some other parameter, say "abc?si=xyz", yields "xyz" today and will keep doing so. Reading links more cleverly would change which thumbnail some entries get, and that is a separate decision from tidying up. Having the rule in one small function at least gives such a decision an obvious place to land later.

I considered collapsing the whole choice into one nullable address, with a single call that either loads or clears. It would be shorter still, but it would push the clearing of a recycled page behind a null check, and the three-way `if` already reads clearly once the chains are gone. I also keep `applyDefaultRequestOptions` instead of applying the options to the single request. It sets defaults on the request manager, which other loads in the same activity probably share, so swapping it could have effects beyond this page.

Nothing changes for callers. The constructor still takes the base address and the list, which is how `HomeActivity` builds the adapter, and the test that creates a holder from an adapter with an empty list only goes through inflation. The new functions are private and run only when an entry with a picture is bound, so neither is touched there. The types fit too, because both addresses are plain strings, as they are now. No new import is needed either.

A test worth having binds one entry with only an image, one with only a video, one with both and one with neither, and checks which address is requested, with the image winning when both are set and the view being cleared when neither is. The link cases above, with further parameters, without "=" and with "=" at the very end, are the ones to pin for the thumbnail. Since the function is private, those would go through binding a holder.

@@ -12,6 +12,17 @@
 import com.prilatix.siap.databinding.ImageItemBinding
 import com.prilatix.siap.ui.info.InfoDetailActivity
 import java.time.format.DateTimeFormatter
+
+// Takes the text after the first "=" (the whole link when it has none), strips every "=" and drops
+// further parameters. For example, "watch?v=abc&t=30" gives "abc", which is used to build the
+// thumbnail URL.
+private fun youtubeThumbnailUrl(videoUrl: String): String {
+    val youtubeId = videoUrl
+        .substringAfter("=")
+        .replace("=", "")
+        .substringBefore("&")
+    return "https://img.youtube.com/vi/$youtubeId/mqdefault.jpg"
+}
 
 class ImageViewPagerAdapter(private val baseUrl: String, private val models: List<InfoResponseDto>)
     : RecyclerView.Adapter<ImageViewPagerAdapter.ViewPagerViewHolder>() {
@@ -37,6 +48,19 @@
 
     inner class ViewPagerViewHolder(private val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shows the logo until the picture has arrived, and also when it cannot be loaded.
+        private fun loadPicture(url: String) {
+            Glide.with(binding.root.context)
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                    .placeholder(R.drawable.logo_pdam)
+                    .error(R.drawable.logo_pdam)
+                )
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.image)
+        }
+
         fun setData(info: InfoResponseDto) {
             // Gives day, short month name and four-digit year; the month name follows the default
             // locale.
@@ -48,33 +72,9 @@
             if(info.imageUrl.isNotEmpty()){
                 // The image URL is baseUrl + "/image" + imageUrl, so with imageUrl "/a.jpg" the
                 // path ends in "/image/a.jpg".
-                Glide.with(binding.root.context)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                        .placeholder(R.drawable.logo_pdam)
-                        .error(R.drawable.logo_pdam)
-                    )
-                    .load(baseUrl+"/image"+info.imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.image)
-
+                loadPicture(baseUrl+"/image"+info.imageUrl)
             }else if(info.videoUrl.isNotEmpty()){
-                // Takes the text after the first "=" (the whole link when it has none), strips every
-                // "=" and drops further parameters. For example, "watch?v=abc&t=30" gives "abc",
-                // which is used to build the thumbnail URL.
-                val firstIdx = info.videoUrl.indexOf("=")
-                var youtubeId = info.videoUrl.substring(firstIdx + 1)
-                youtubeId = youtubeId.replace("=", "").substringBefore("&")
-
-                Glide.with(binding.root.context)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                        .placeholder(R.drawable.logo_pdam)
-                        .error(R.drawable.logo_pdam)
-                    )
-                    .load("https://img.youtube.com/vi/$youtubeId/mqdefault.jpg")
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.image)
+                loadPicture(youtubeThumbnailUrl(info.videoUrl))
             } else {
                 // A recycled page must not keep the previous item's picture.
                 Glide.with(binding.root.context).clear(binding.image)
